The left/right hand screen treats every server result, including failures, as a continuation of the last state it kept. As a result, a loaded game can replay a reveal because of an earlier round, a failed start after a finished round opens game mode without controls, and errors write an old balance again. A cash-out that adds no turn shows no win, and a failed cash-out leaves its action open.

Started or loaded rounds should appear as they stand, without reveal or win sum. Failures should restore only mode and controls, and rounds that are over should lead back to betting.

Today handleGameState is the single end point for four kinds of result: a start, a load, an answer to a hand pick or cash-out, and a failure that passes the stored state back in. It receives only a state, so it cannot tell which of these it is dealing with. It applies the balance, switches to game mode, compares the state with the stored one and derives reveals and win sums from the difference. That comparison is only meaningful when both states belong to the same round, and nothing in the function ensures that.

The load path shows the problem most clearly. onCurrentGameLoaded resets the hands and then runs the full comparison. Suppose the stored state is a lost round with actionNumber 1 and one turn in its history, and the loaded state is another round, in progress, with actionNumber 2 and two turns. The present condition sees 2 > 1 and a history difference of exactly 1, so it posts showConfirmation with the loaded lastAction, showQueuePosition(700) and showDialog. The player watches a reveal for a pick that is not being made at that moment.

With the new lines the same input goes through showRound. It applies the balance, posts game mode, posts the controls and stores the state. No previous state is consulted, so no reveal can follow. The take-money amount still comes from winSumesByTurn at index 1, because actionNumber is 2 and the lookup itself does not change.

The failure path has a different fault. A null state leads to bet mode, but any other state leads to game mode, even when its status is not IN_PROGRESS. The controls are posted only for IN_PROGRESS. If a round has ended and the next start fails, onStartGameError therefore passes in the finished state and the screen switches to game mode with no hand prompt and no enabled controls. Under the new lines redrawRound posts bet mode for a missing or finished round, and game mode with controls only for a running one.

Re-running the whole function on errors also calls changeBalance with the stored accountId and balanceNew. That balance was correct when the state arrived, but it may be out of date by the time a later request fails. An error carries no new balance, so the error callbacks should not write one. They should not call subscribeScreenBalanceUpdates again either, since that call already ran when the stored state was first accepted. redrawRound does neither and leaves the stored state untouched.

The end of a round needs a better definition as well. At present setProgress(winSum) is reached only if actionNumber has grown. That fits a losing pick, but a cash-out picks no hand, so a server could reasonably return a finished state with the same actionNumber. Whether it does so still has to be checked, but the screen should not depend on it. The existing comment on onTakeMoneySuccess already concedes that the win appears only when the number moves forward.

Take a stored state with actionNumber 2 that is IN_PROGRESS, and a cash-out answer that is finished, also has actionNumber 2 and has a winSum of 30. Today 2 > 2 is false, so the balance changes but the win sum is never shown. With isRoundEnd the question is whether the stored round was running and the new state is not. That holds here, so showRoundResult posts setProgress with 30. A finishing pick satisfies the same rule, and two finished states in a row do not show the result twice.

I considered adding a flag or a source enum to handleGameState and branching on it inside. That would keep one entry point, but the balance, the comparison and the drawing would each need their own condition. Clearing the stored state before a start or load would stop the false reveal, but it would do nothing for the stale balance or the finished round on an error. Three small paths describe the cases better: handleGameState for a continuation, showRound for a round drawn from scratch, and redrawRound for mode and controls only.

The reveal rule itself stays as it is within a continuing round. actionNumber must have grown and the history must be longer by exactly one, so a jump from one turn to three still skips the reveal while the end check runs separately. Any status other than LOSE still counts as a win for the reveal, with 700 for a win and 200 for a loss. The !! on lastAction also stays, because a state with a new turn has to carry that value.

The order of posted view commands matters, because the reveal, the reset and the controls are queued one after another. I keep the sequence for a continuation: game mode, then the reveal, then showDialog if the round goes on, then the win sum if it ended, then the controls if it is running. The final balance is still applied a second time just before the win sum. The new state is stored only after the comparisons, as before, so the next answer is compared with the right one.

Two stored-state details belong to the same problem. When the server reports that no game is found, onCurrentGameError sets bet mode but keeps the old state. If that state was in progress, a later failed start would bring the dead round back with its controls enabled, so the stored state has to become null there. Also, requestTakeMoney marks an action as started, yet onTakeMoneyError never finishes it, although onMakeActionError does so for a failed pick. The failed cash-out gets the same onGameActionFinished call before the error is shown.

One consequence deserves to be explicit. If a load ever returns a finished round, it now leads to bet mode with its balance applied, and no win sum is shown even when the stored state was an earlier point of that same round. I accept this, because the presenter has no check that the two states belong together, and a finished round offers nothing to play. A successful start normally returns a running round, so this should rarely matter there.

Callers should not need any change. The Dagger component constructs the presenter and LeftRightHandActivity hands it out, and all of this happens inside private functions and existing overrides. The header comment does need attention, because it says that every result, success or error, ends in handleGameState. The remark about the action number above onTakeMoneySuccess becomes false too, so it has to be reworded.

Tests should pin the paths separately, with a view state mock and a postWhenReady that runs at once. A load after a lost round must call neither showConfirmation nor setProgress. A start error after a finished round must end in BET and must not call changeBalance, while a pick error in a running round must restore GAME and the controls. A cash-out with an unchanged actionNumber must show its winSum once, and a failed one must finish its action. Finally, a normal pick from two turns to three should still produce the reveal, the reset and the controls in that order.

@@ -1,11 +1,13 @@
 /*
- * Drives the left/right hand game from server game states. Every result of a start, an action, a
- * cash-out or a load, whether success or error, ends in handleGameState, which turns a state into
- * view commands. The presenter keeps the last state it handled and compares each new state against
- * it to decide whether a hand reveal is due, so the order in which results arrive matters. Error
- * callbacks show the error and then re-run handleGameState with the stored state. That redraws the
- * controls without animations. Action callbacks bracket their work with the base presenter's
- * onGameActionStarted and onGameActionFinished.
+ * Drives the left/right hand game from server game states. A result takes one of three paths:
+ *  - a started or loaded round goes to showRound, which draws it as it stands;
+ *  - the answer to a hand pick or a cash-out goes to handleGameState, which compares it with the
+ *    stored state to decide whether a hand reveal or a win sum is due, so the order in which
+ *    results arrive matters;
+ *  - an error is shown, and redrawRound then restores the mode and controls of the stored state
+ *    without touching the balance or playing animations.
+ * Action callbacks bracket their work with the base presenter's onGameActionStarted and
+ * onGameActionFinished.
  */
 package com.melvorix.torsaria.features.leftright.leftrighthand.presenters
 
@@ -139,75 +141,108 @@
         errorHandler,
     ) {
 
-    // A null state means no active game, so the screen falls back to bet mode. Any other state
-    // applies its balance and switches the screen to game mode.
-    private fun handleGameState(gameState: GameStateResponse?) {
-        if (gameState == null) {
+    // Applies the answer to a hand pick or a cash-out. The stored state is the same round before
+    // that request, so the difference between the two decides what is animated.
+    private fun handleGameState(newState: GameStateResponse) {
+        val previousState = gameState
+        applyRoundBalance(newState)
+        postWhenReady {
+            viewState.setBetState(LeftRightView.GameState.GAME)
+        }
+        if (previousState != null) {
+            if (isNextTurn(previousState, newState)) {
+                showTurnReveal(newState)
+            }
+            if (isRoundEnd(previousState, newState)) {
+                showRoundResult(newState)
+            }
+        }
+        if (newState.gameStatus == GameStatus.IN_PROGRESS) {
+            showTurnControls(newState)
+        }
+        // The state is stored after all comparisons, so the next call compares against this one.
+        gameState = newState
+    }
+
+    // Draws a round that was just started or loaded. It is never compared with the stored state,
+    // which may belong to an earlier round, so no reveal or win sum can come out of it.
+    private fun showRound(round: GameStateResponse) {
+        applyRoundBalance(round)
+        redrawRound(round)
+        gameState = round
+    }
+
+    // Restores the mode and controls only. Without a running round, because there is none or it
+    // has finished, the screen falls back to bet mode.
+    private fun redrawRound(round: GameStateResponse?) {
+        if (round == null || round.gameStatus != GameStatus.IN_PROGRESS) {
             postWhenReady {
                 viewState.setBetState(LeftRightView.GameState.BET)
             }
         } else {
-            changeBalance(gameState.accountId, gameState.balanceNew)
-            subscribeScreenBalanceUpdates()
             postWhenReady {
                 viewState.setBetState(LeftRightView.GameState.GAME)
             }
-            gameState.run {
-                if (this@LeftRightHandPresenter.gameState != null &&
-                    this@LeftRightHandPresenter.gameState != this
-                ) {
-                    if (actionNumber > this@LeftRightHandPresenter.gameState!!.actionNumber) {
-                        // A reveal plays only when the turn history grew by exactly one. For
-                        // example, going from 2 turns to 3 shows the picked hand, while a jump
-                        // from 1 to 3 skips the reveal but still reaches the finish check below.
-                        if ((getTurnsHistory().size - this@LeftRightHandPresenter.gameState!!.getTurnsHistory().size) == 1) {
-                            // Any status other than LOSE counts as a win for the reveal.
-                            val isWin = gameStatus != GameStatus.LOSE
-                            postWhenReady {
-                                // A state with a new turn must carry lastAction, or the !! throws
-                                // here.
-                                viewState.showConfirmation(lastAction!!, isWin)
-                            }
-                            postWhenReady {
-                                viewState.showQueuePosition(if (isWin) 700 else 200)
-                            }
-                            // While the game continues, showDialog resets the hands after the
-                            // reveal that was posted above.
-                            if (gameStatus == GameStatus.IN_PROGRESS) {
-                                postWhenReady {
-                                    viewState.showDialog()
-                                }
-                            }
-                        }
-                        // A finished game applies the final balance and shows the win sum whatever
-                        // the history size, once the action number has moved forward.
-                        if (gameStatus != GameStatus.IN_PROGRESS) {
-                            changeBalance(accountId, balanceNew)
-                            postWhenReady {
-                                viewState.setProgress(winSum)
-                            }
-                        }
-                    }
-                }
-                if (gameStatus == GameStatus.IN_PROGRESS) {
-                    postWhenReady {
-                        viewState.showMessage(stringsManager.getString(StringRes.left_right_hand_choose_hand))
-                        // The cash-out amount is the win for the last completed turn. For example,
-                        // actionNumber 3 reads winSumesByTurn[2]. With actionNumber 0, a null list
-                        // or a list that is too short, the amount falls back to 0f, and at
-                        // actionNumber 0 the take-money control stays hidden.
-                        viewState.setTakeMoneyAmount(
-                            (if (actionNumber > 0) winSumesByTurn?.getOrNull(actionNumber - 1) else null) ?: 0f,
-                        )
-                        viewState.setTakeMoneyVisible(actionNumber > 0)
-                        viewState.setControlsEnabled(true)
-                    }
-                }
-            }
-        }
-        // The state is stored after all comparisons, even when it is null, so the next call
-        // compares against this one.
-        this.gameState = gameState
+            showTurnControls(round)
+        }
+    }
+
+    private fun applyRoundBalance(state: GameStateResponse) {
+        changeBalance(state.accountId, state.balanceNew)
+        subscribeScreenBalanceUpdates()
+    }
+
+    // A reveal plays only when the turn history grew by exactly one. For example, going from 2
+    // turns to 3 shows the picked hand, while a jump from 1 to 3 skips the reveal.
+    private fun isNextTurn(previousState: GameStateResponse, newState: GameStateResponse): Boolean =
+        newState.actionNumber > previousState.actionNumber &&
+            newState.getTurnsHistory().size - previousState.getTurnsHistory().size == 1
+
+    // The action number is left out on purpose: a cash-out ends the round without a new turn.
+    private fun isRoundEnd(previousState: GameStateResponse, newState: GameStateResponse): Boolean =
+        previousState.gameStatus == GameStatus.IN_PROGRESS &&
+            newState.gameStatus != GameStatus.IN_PROGRESS
+
+    private fun showTurnReveal(state: GameStateResponse) {
+        // Any status other than LOSE counts as a win for the reveal.
+        val isWin = state.gameStatus != GameStatus.LOSE
+        postWhenReady {
+            // A state with a new turn must carry lastAction, or the !! throws here.
+            viewState.showConfirmation(state.lastAction!!, isWin)
+        }
+        postWhenReady {
+            viewState.showQueuePosition(if (isWin) 700 else 200)
+        }
+        // While the game continues, showDialog resets the hands after the reveal that was posted
+        // above.
+        if (state.gameStatus == GameStatus.IN_PROGRESS) {
+            postWhenReady {
+                viewState.showDialog()
+            }
+        }
+    }
+
+    // A finished round applies the final balance and shows the win sum.
+    private fun showRoundResult(state: GameStateResponse) {
+        changeBalance(state.accountId, state.balanceNew)
+        postWhenReady {
+            viewState.setProgress(state.winSum)
+        }
+    }
+
+    private fun showTurnControls(state: GameStateResponse) {
+        postWhenReady {
+            viewState.showMessage(stringsManager.getString(StringRes.left_right_hand_choose_hand))
+            // The cash-out amount is the win for the last completed turn. For example,
+            // actionNumber 3 reads winSumesByTurn[2]. With actionNumber 0, a null list or a list
+            // that is too short, the amount falls back to 0f, and at actionNumber 0 the
+            // take-money control stays hidden.
+            viewState.setTakeMoneyAmount(
+                (if (state.actionNumber > 0) state.winSumesByTurn?.getOrNull(state.actionNumber - 1) else null) ?: 0f,
+            )
+            viewState.setTakeMoneyVisible(state.actionNumber > 0)
+            viewState.setControlsEnabled(true)
+        }
     }
 
     override fun onCurrentGameError(throwable: Throwable) {
@@ -215,6 +250,8 @@
         // A game-not-found server error only means no game is running, so the bet state is set
         // directly instead of showing an error.
         if (error != null && error.isGameNotFound()) {
+            // The stored round is over too, so a later error must not bring it back.
+            gameState = null
             viewState.setBetState(LeftRightView.GameState.BET)
         } else {
             postWhenReady {
@@ -225,7 +262,7 @@
 
     override fun onCurrentGameLoaded(gameState: GameStateResponse) {
         viewState.resetGameState()
-        handleGameState(gameState)
+        showRound(gameState)
     }
 
     override fun onMakeActionError(throwable: Throwable) {
@@ -235,9 +272,9 @@
         postWhenReady {
             handleThrowable(throwable)
         }
-        // Re-applying the stored state restores the mode and controls without replaying any
-        // animation.
-        handleGameState(gameState)
+        // Redrawing the stored state restores the mode and controls without replaying any
+        // animation or writing its old balance again.
+        redrawRound(gameState)
     }
 
     override fun onMakeActionSuccess(gameState: GameStateResponse) {
@@ -251,7 +288,8 @@
         postWhenReady {
             handleThrowable(throwable)
         }
-        handleGameState(gameState)
+        // The stored state is usually the previous, finished round, which leads to bet mode.
+        redrawRound(gameState)
         viewState.showProgress()
     }
 
@@ -259,7 +297,7 @@
         // The hands are closed before a fresh state is drawn, so a new game never starts with a
         // hand left open.
         viewState.resetGameState()
-        handleGameState(gameState)
+        showRound(gameState)
     }
 
     override fun requestTakeMoney() {
@@ -269,14 +307,16 @@
     }
 
     override fun onTakeMoneyError(throwable: Throwable) {
+        // Ends the action that requestTakeMoney started, as a failed hand pick does.
+        onGameActionFinished()
         postWhenReady {
             handleThrowable(throwable)
         }
-        handleGameState(gameState)
+        redrawRound(gameState)
     }
 
     // A successful cash-out usually carries a finished status, so handleGameState applies the
-    // final balance and win sum when the action number moved forward.
+    // final balance and win sum, whether or not the action number moved forward.
     override fun onTakeMoneySuccess(gameState: GameStateResponse) {
         handleGameState(gameState)
     }
